The crop processor only really crops square requests. When the configured width and height differ, the image is decoded to fit the screen and returned with whatever proportions the source had, so a portrait or landscape crop type silently yields an uncropped picture whose shape does not match the dimensions reported to the callback. Non-square results should be centre-cropped to the configured aspect ratio, the same way square results already are. Mirroring should still work and should not cost an extra full-size copy. If memory runs out, the decoded image should be kept, as it is today.

The processor works out a target width and height from the request config. When the crop type is CROP_TYPE_1_1 both are forced to the smaller side. In decode, the square case goes through Glide with centerCrop and into(width, height), so the output really is a square of that size. Every other case calls BitmapSaver.decodeBitmap(data, screenWidth, screenHeight, false) and keeps the result as it is. The only later transforms are the optional mirror and the scale options, and neither changes the proportions. So for a non-square request the configured width and height decide nothing about the shape of the bitmap. Yet the callback receives exactly those values as the result's dimensions.

That is the gap. The class is called a crop processor, but cropping happens only for one crop type. I want the non-square branch to end up with a bitmap whose aspect ratio equals width:height, centred on the source. That matches what centerCrop does for the square case, so all crop types behave alike.

I can see two ways. One is to route the non-square case through Glide too, with centerCrop and into(width, height). That would also resize to the configured pixel size, which might exceed the screen bounds the current decode respects, and it changes how those images are sampled. The other way keeps decodeBitmap exactly as it is and crops the decoded bitmap afterwards with Bitmap.createBitmap. I take the second. It leaves the decode size alone and only trims pixels.

The mirror step already calls Bitmap.createBitmap with a matrix over the whole bitmap. That same call accepts a source rectangle. So cropping and mirroring can happen in one pass, in a single new allocation, instead of a crop copy followed by a mirror copy. I replace the mirror block with a helper, cropAndMirror. It takes the source, the crop bounds and the mirror flag. If there is nothing to crop and no mirror is wanted, it returns the source untouched. Otherwise it builds a matrix with preScale(-1, 1) when mirroring and creates the transformed bitmap from the crop rectangle. The old code also built the mirror Matrix when mirroring was off; that waste goes away as well.

The old code recycled the source after a successful mirror and swallowed OutOfMemoryError, keeping the unmirrored bitmap. I keep that fallback. On OOM the helper returns the source, so the caller still gets the decoded image, uncropped and unmirrored, as it got an unmirrored one before. Bitmap.createBitmap can return the very same object when nothing changes. The early return already rules that out, but I only recycle when the result is a different object, so we never recycle what we hand back.

The bounds come from a second helper, computeCropBounds(srcWidth, srcHeight, targetWidth, targetHeight). It returns {x, y, w, h}. If any dimension is zero or negative, there is no meaningful aspect, and it returns the full bitmap; a config without dimensions then behaves as today. If the source aspect is within a small relative tolerance of the target aspect, it also returns the full bitmap. That tolerance is ASPECT_TOLERANCE, 1% of the target aspect. It keeps the square Glide output, and sources that differ only by rounding, from losing a stray row or column. When the source is wider than the target, the height is kept and the width becomes round(srcHeight * targetAspect). When it is taller, the width is kept and the height becomes round(srcWidth / targetAspect). Each result is at least 1, and the offsets centre the rectangle. Since the rounded side is computed from a value below the source side, it can never exceed it, so the rectangle always lies inside the bitmap.

I make computeCropBounds static and package-private. It is pure arithmetic that a plain unit test can call without Android bitmaps. Inside the anonymous ImageProcessor, width and height are probably the inherited Job fields the process method assigns. The square branch overwrites them with the clamped size before the crop runs, so the bounds are computed from the values that actually went into Glide.

An example. The config is 1080x1920 and the decode returns 1440x1920. Today the result is 1440x1920, an aspect of 0.75, while the callback says 1080x1920. With the change, the source aspect 0.75 is wider than the target 0.5625. The crop width is round(1920 * 0.5625) = 1080, the x offset is (1440 - 1080) / 2 = 180, and the result is 1080x1920 from the middle of the image. A second example: the config is 4000x3000 and the decode returns 1200x1600. The source is taller than the target aspect of about 1.333, so the crop height is 900 and the y offset is 350, giving 1200x900. Today that request returns the full 1200x1600 portrait.

For a square request nothing visible changes. Glide already produces width x height, the aspects match, and computeCropBounds returns the full bitmap. Only the mirror path runs, and it gives the same result as before. The scale options still run after the transform, on the cropped bitmap. That is the natural order, because scaling should apply to what the user will actually see.

The callback still fires in process with the configured width and height, before decode runs. I leave that alone, since it is the existing contract. I add a comment there, because the values now describe the real aspect of the decoded result. The decodeBitmap call gets a comment too, saying the screen-bounded decode is cropped further down, so nobody mistakes it for the final shape.

Tests for computeCropBounds should pin down several cases. Matching aspects return the full rectangle, including ones within the tolerance. A wide source gives a centred width-trimmed rectangle, as in the 1440x1920 example. A tall source gives a centred height-trimmed one. Zero or negative targets return the full bitmap. For cropAndMirror on a device or emulator, the checks are that no crop and no mirror returns the same instance, and that mirror alone keeps the size but flips the pixels.

@@ -11,6 +11,9 @@
 public class CropBitmapProcessor extends Job {
 
     public Bitmap result;
+
+    // Relative aspect difference below which a decoded bitmap is left uncropped
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     @Override
     public ImageJob process(final ImageJob request) {
@@ -52,6 +55,7 @@
                 try {
                     Bitmap bitmap;
                     if (width != height) {
+                        // Decoded within screen bounds; cropped to width:height below
                         bitmap = BitmapSaver.decodeBitmap(data, screenWidth, screenHeight, false);
                     } else {
                         width = height = Math.min(Math.min(screenHeight, screenWidth), width);
@@ -64,16 +68,9 @@
                                 .into(width, height)
                                 .get();
                     }
-                    Matrix mirror = new Matrix();
-                    mirror.preScale(-1, 1);
-                    if (AppSettings.getInstance().isMirrorEnabled()) {
-                        try {
-                            Bitmap mirrorBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
-                            bitmap.recycle();
-                            bitmap = mirrorBmp;
-                        } catch (OutOfMemoryError ignored) {
-                        }
-                    }
+                    boolean mirrorEnabled = AppSettings.getInstance().isMirrorEnabled();
+                    int[] bounds = computeCropBounds(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                    bitmap = cropAndMirror(bitmap, bounds, mirrorEnabled);
                     if (CropBitmapProcessor.this.shouldApplyOptions()) {
                         ScaleOptions scaleOptions = new ScaleOptions();
                         scaleOptions.setScale(request.getScale());
@@ -87,11 +84,39 @@
                 return null;
             }
         });
+        // The decoded bitmap is centre-cropped to this width:height aspect ratio
         OperationCallback callback = request.getConfig().getCallback();
         if (callback != null) {
             callback.onResult("", "", request.getKey(), request.getConfig().getTag(), width, height);
         }
         return null;
+    }
+
+    /**
+     * Returns the centred region {x, y, w, h} of a srcWidth x srcHeight bitmap that has the
+     * aspect ratio of targetWidth x targetHeight. The whole bitmap is returned when the target
+     * is unknown or the aspects already match.
+     */
+    static int[] computeCropBounds(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int[] full = {0, 0, srcWidth, srcHeight};
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return full;
+        }
+        float srcAspect = (float) srcWidth / srcHeight;
+        float targetAspect = (float) targetWidth / targetHeight;
+        if (Math.abs(srcAspect - targetAspect) <= targetAspect * ASPECT_TOLERANCE) {
+            return full;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcAspect > targetAspect) {
+            // Source is too wide: keep full height, trim the sides
+            cropWidth = Math.max(1, Math.round(srcHeight * targetAspect));
+        } else {
+            // Source is too tall: keep full width, trim top and bottom
+            cropHeight = Math.max(1, Math.round(srcWidth / targetAspect));
+        }
+        return new int[]{(srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight};
     }
 
     @Override
@@ -102,4 +127,28 @@
             result = null;
         }
     }
+
+    /**
+     * Crops the source to the given bounds and mirrors it horizontally if requested, in a
+     * single allocation. Falls back to the untouched source when memory runs out.
+     */
+    private static Bitmap cropAndMirror(Bitmap source, int[] bounds, boolean mirror) {
+        boolean cropped = bounds[2] != source.getWidth() || bounds[3] != source.getHeight();
+        if (!cropped && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.preScale(-1, 1);
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(source, bounds[0], bounds[1], bounds[2], bounds[3], matrix, false);
+            if (transformed != source) {
+                source.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError ignored) {
+            return source;
+        }
+    }
 }
